The nullFlavor and classCode attributes are lists that get written as one space-separated value and split on whitespace when read back. A caller who passes "NI UNK", or a value with stray spaces, through the fluent with methods keeps that string as a single entry. After a round trip it comes back as two entries, so the reread person is no longer equal to the one that was written. The fluent methods for these two attributes should store values as the separate tokens a round trip would produce. A whitespace-separated attribute string can then be passed straight in.

Both nullFlavor and classCode are declared as List<String> with @XmlAttribute. The comment above them already states the catch: such an attribute is written as one space-separated value and split on whitespace when read back, so an entry that contains a space comes back as two entries. The fluent methods withNullFlavor and withClassCode do nothing about this. The varargs forms call getNullFlavor().add(value) or getClassCode().add(value) for each argument. The collection forms call addAll(values). Whatever string the caller hands over becomes one list entry exactly as given.

The cause is a mismatch between the in-memory model and the wire form. The objects compare by reflection over their fields, so list contents matter, and equality breaks across a marshal and unmarshal cycle. Take withNullFlavor("NI UNK"). Today the field holds the one-element list ["NI UNK"], and the attribute is written as nullFlavor="NI UNK". Reading it back gives ["NI", "UNK"], a two-element list, so the two persons are not equal. The same happens with surrounding or repeated whitespace. withClassCode(" PSN ") stores [" PSN "] and rereads as ["PSN"].

A caller who holds an attribute value as a string, for example one copied from another element or from configuration, has to split it before calling the fluent method. I want the fluent methods for these two list attributes to do that splitting themselves. The stored list should then be exactly what a round trip would give. Passing "NI UNK" should yield ["NI", "UNK"] at once, and " PSN " should yield ["PSN"].

I could also reject strings that contain whitespace and throw from the with methods. That would turn an input that silently misbehaves today into an exception, and it gives the caller nothing useful. Splitting matches what the reader side already does, so the object built in memory and the object read back agree. I could also change the getters to return a list that splits on add. That would mean wrapping the live list, which the getter Javadoc promises is the plain backing list. It would also affect every direct getNullFlavor().add call. I leave the getters alone. Direct adds to the live list stay unsplit, and the field comment will say so.

The splitting lives in one private static helper, addTokens, which takes the target list and one value. It trims the value, splits it on runs of whitespace with the pattern "\\s+", and appends every non-empty token. Trimming first keeps a leading space from producing an empty first token. The isEmpty check covers a value that is empty or only whitespace. For that case "".split gives a single empty string, which gets skipped. A null value is appended as it is, which is what the with methods do today. I keep that, because a null entry is a separate question and not part of this feature.

The varargs forms keep their shape. For each argument they call addTokens(getNullFlavor(), value), or the classCode equivalent. The getter is still only reached inside the loop, so calling withNullFlavor() with zero arguments leaves the field null, as the existing comment on withRealmCode describes for the varargs pattern. A null array is still ignored.

The collection forms fetch the list once before the loop and then feed each element through addTokens. Fetching the list first keeps the existing quirk that an empty collection turns a null list into an empty one. Elements are still appended in iteration order after any existing entries.

There are edge cases to list. withNullFlavor("") today stores [""]. With the new lines it creates the list but adds nothing, so the field becomes an empty list. That matches the wire: an empty token vanishes when the attribute is reread. withNullFlavor("NI", "NI") still accumulates duplicates, because splitting does not deduplicate, and the space-separated attribute keeps duplicates too. Tabs and newlines inside a value are whitespace for "\\s+", so "NI\tUNK" also becomes two entries, matching how the reader treats them. A value with no whitespace, which is the usual case, goes through unchanged as a single entry. Callers that pass plain codes therefore see no difference.

The Javadoc on these four methods currently says only "Adds the given values". I extend each one with a sentence saying that each value is split on whitespace into separate entries, so the behaviour shows in the API docs. I also rewrite the comment above the nullFlavor field. It should say that the fluent methods split for the caller, while entries added directly to the live list are not split and still come back divided after a round trip. That comment also says the same holds for classCode, and that remains true, so I keep that part.

Nothing else in the class needs to change. The realmCode, templateId and other element lists are elements, not list attributes, so each entry is its own element and no splitting happens on read. determinerCode is a single string attribute, not a list. The JAXB annotations stay as they are, so the written form is identical: ["NI", "UNK"] is written as nullFlavor="NI UNK", the same text that ["NI UNK"] produced before. Stored documents read exactly as they did. The guardian person created through the object factory and passed into the guardian setter is still the same class with the same fields.

A test should check that withNullFlavor("NI UNK") gives getNullFlavor() equal to ["NI", "UNK"], and that withClassCode(Arrays.asList(" PSN ", "ENT")) gives ["PSN", "ENT"]. It should check that withNullFlavor("   ") leaves an empty, non-null list. It should check that withNullFlavor() with no arguments leaves the field null, which shows in toString. It should check that a null entry is still appended. Most usefully, it should marshal and unmarshal a person built with withNullFlavor("NI UNK") and confirm that the reread object equals the original, which fails with the present lines.

@@ -91,8 +91,9 @@
     @XmlElement(namespace = "urn:hl7-org:v3", nillable = true)
     protected List<COCTMT030207UVLanguageCommunication> languageCommunication;
     // A List<String> attribute is written as one space-separated value and split on whitespace
-    // when read back. An entry that itself contains a space comes back as two entries. The same
-    // holds for classCode.
+    // when read back. The with methods split each value the same way before storing it, so what
+    // they build survives a round trip unchanged. An entry added directly to the live list that
+    // itself contains a space still comes back as two entries. The same holds for classCode.
     @XmlAttribute(name = "nullFlavor")
     protected List<String> nullFlavor;
     @XmlAttribute(name = "classCode")
@@ -597,12 +598,15 @@
     /**
      * Adds the given values to the nullFlavor property.
      *
+     * <p>Each value is split on whitespace and every token is added as a separate entry, matching
+     * how the attribute is read back.
+     *
      * @param values allowed object is {@link String }
      */
     public COCTMT030207UVPerson withNullFlavor(String... values) {
         if (values != null) {
             for (String value : values) {
-                getNullFlavor().add(value);
+                addTokens(getNullFlavor(), value);
             }
         }
         return this;
@@ -611,11 +615,17 @@
     /**
      * Adds the given values to the nullFlavor property.
      *
+     * <p>Each value is split on whitespace and every token is added as a separate entry, matching
+     * how the attribute is read back.
+     *
      * @param values allowed object is {@link String }
      */
     public COCTMT030207UVPerson withNullFlavor(Collection<String> values) {
         if (values != null) {
-            getNullFlavor().addAll(values);
+            List<String> target = getNullFlavor();
+            for (String value : values) {
+                addTokens(target, value);
+            }
         }
         return this;
     }
@@ -623,12 +633,15 @@
     /**
      * Adds the given values to the classCode property.
      *
+     * <p>Each value is split on whitespace and every token is added as a separate entry, matching
+     * how the attribute is read back.
+     *
      * @param values allowed object is {@link String }
      */
     public COCTMT030207UVPerson withClassCode(String... values) {
         if (values != null) {
             for (String value : values) {
-                getClassCode().add(value);
+                addTokens(getClassCode(), value);
             }
         }
         return this;
@@ -637,11 +650,17 @@
     /**
      * Adds the given values to the classCode property.
      *
+     * <p>Each value is split on whitespace and every token is added as a separate entry, matching
+     * how the attribute is read back.
+     *
      * @param values allowed object is {@link String }
      */
     public COCTMT030207UVPerson withClassCode(Collection<String> values) {
         if (values != null) {
-            getClassCode().addAll(values);
+            List<String> target = getClassCode();
+            for (String value : values) {
+                addTokens(target, value);
+            }
         }
         return this;
     }
@@ -654,6 +673,21 @@
     public COCTMT030207UVPerson withDeterminerCode(String value) {
         setDeterminerCode(value);
         return this;
+    }
+
+    // Splits one value of a list attribute on whitespace, the way it is split when read back, and
+    // appends each non-empty token. A value that is empty or only whitespace adds nothing. A null
+    // value is appended as it is, as the with methods have always done.
+    private static void addTokens(List<String> target, String value) {
+        if (value == null) {
+            target.add(value);
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                target.add(token);
+            }
+        }
     }
 
     // Reflection reads fields directly, so printing neither triggers lazy list creation nor shows
